The debtor list loads only once, when the screen opens. If there is no connection at that moment, or the data changes on the server, the user has to leave the screen and come back to see anything new. Give the screen a refresh option in its menu that reloads the list in place. It should show the same no-connection message when offline.

Today `onCreate` does all the loading. After `initUI()` it checks `InternetConnection.isAvailable`. If a connection is available it stores and executes a new `DeptorTask`; otherwise it shows the no-connection toast. Nothing else ever starts a task. The options menu only inflates `R.menu.deptor_report`, and `onOptionsItemSelected` handles only `android.R.id.home`. So the only way to retry is to leave the screen and reopen it. Opening the screen with no connection gives an empty list plus a toast, and turning the connection back on does not help until the user navigates away and back.

I want a refresh entry in the options menu that runs the same load again. To do that, I move the connection check and task start out of `onCreate` into a private `loadList()` method. `onCreate` calls it once, and the new menu case calls it too. That keeps one code path, with the same toast text when offline. I add the menu entry in code with `menu.add`, using a `MENU_REFRESH` id equal to `Menu.FIRST`, rather than touching the inflated menu resource. This keeps the change inside this class, and a small constant cannot collide with generated resource ids. `Menu.FIRST` is a compile-time constant, so it can label a `switch` case next to `android.R.id.home`. The entry has no show-as-action hint, so it lands in the overflow menu. That needs no new imports.

A reload replaces the list instead of appending to it. `fillData` builds a new `DeptorListAdapter` from the freshly fetched list every time. The total row is a new `BedehkarReport` computed from that fresh list. So refreshing twice does not stack total rows. If a refresh happens while offline, the list keeps whatever the adapter already shows and only the toast appears. I update the `onCreate` comment, which currently says the list loads once, so it stays true.

I do not add a guard against refreshing while a load is running. The progress dialog from `onPreExecute` is shown through `ProgressDialog.show` on this activity and is not cancelable. It blocks the action bar until `onPostExecute` or `onDestroy` closes it. `deptorTask` now always points at the latest task. So `onDestroy` cancels the one that may still be running and dismisses its dialog, as before. The field comment ("set only when a load starts") remains accurate.

Example: the screen opens offline. Today the list is empty, the toast reads "اتصال اینترنت شما برقرار نیست", and nothing more can happen on this screen. With the change, the user reconnects and picks "بروزرسانی". A `DeptorTask` runs, and if the server returns two debtors the list shows those two plus the total row. The home button still returns to `MainActivity` and finishes this screen, so the existing up-navigation test keeps passing. A new test should select a `RoboMenuItem` with the refresh id while a connection is available. It should check that the rows are shown again with exactly one total row at the end.

@@ -38,6 +38,10 @@
      * Set only when a load starts, so onDestroy skips cleanup if no task was ever started.
      */
     private DeptorTask deptorTask;
+    /**
+     * Id of the refresh entry added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,15 @@
         setContentView(R.layout.activity_deptor_report);
         initUI();
 
-        // The list loads once, at creation. With no connection the list stays empty and only the
-        // toast appears.
+        // The list loads at creation and again whenever refresh is chosen from the options menu.
+        loadList();
+    }
+
+    /**
+     * Starts a load when a connection is available. With no connection the list keeps what it
+     * already shows (nothing, on the first load) and only the toast appears.
+     */
+    private void loadList() {
         if (InternetConnection.isAvailable(getApplicationContext()))
             (deptorTask = new DeptorTask()).execute();
         else
@@ -102,12 +113,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.deptor_report, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                // Reloads the list in place; fillData replaces the adapter with the fresh rows.
+                loadList();
+                return true;
+
             case android.R.id.home:
                 // CLEAR_TOP returns to the existing MainActivity rather than stacking a new one.
                 // finish then closes this screen with the slide animation.
